Registering a malformed shaped recipe currently fails in ways that do not help whoever wrote it. Missing ingredients, a misplaced character or an unsupported ingredient type surface as an index, cast or null pointer exception. An unsupported ingredient under an unused character, or a call without any rows, is accepted silently. Shapeless recipes reject a bad ingredient but never say which one.

Malformed shaped calls, including the silently accepted ones, should be refused with an IllegalArgumentException explaining the fault. Shapeless errors should keep their type and current text, followed by the offending argument. Valid recipes must register exactly as before.

The arguments of addShapedRecipe form a small untyped language: pattern rows first, either as one String[] or as loose Strings, then alternating characters and ingredients. The compiler checks none of it, because everything arrives as Object. The method is therefore the only place that can tell an author that a call is wrong, and at present it only does so by accident.

The row loop shows the first accident. It reads os[s0offset] while the value is a String and never compares the offset with the length. A call with just the rows "##" and "##" steps to index 2 and dies with an ArrayIndexOutOfBoundsException. That exception gives a number but says nothing about missing ingredients.

The pair loop has two more. It casts every other argument to Character, so anything else there except null is a ClassCastException, and a final character with no partner runs past the end. The likeliest slip is writing "#" where '#' is meant. With "##", "##", "#" and an Item2, the third string counts as another row, giving height 3 and width 1, and the cast then fails on the item at index 3.

An unsupported ingredient is worse, because the failure moves away from its cause. Take "##", "##", '#' and the Integer 5. No instanceof branch accepts the Integer, so ingredient stays null and is stored under '#'. The grid loop then finds the key, calls copy() on null and throws a NullPointerException, which names neither the character nor the argument.

Some mistakes are not caught at all. With "#", '#', a valid item, 'X' and 5, the null under 'X' is never looked up, so the recipe registers as though nothing were wrong. A call that starts directly with '#' leaves width and height at 0 and appends a recipe with an empty grid. I count both as malformed and want them refused, which is a deliberate change for any caller that relies on them.

I separate reading the arguments from building the grid. One helper returns the rows in either form, and another turns the remaining pairs into the map. Each problem is then detected where its position is still known. Wrapping the existing code in a catch that adds a message would be shorter, but it would have to guess the meaning of an index or null pointer failure, and it would still miss the silent cases.

After the rows are read, two checks cover the overall shape: there must be at least one row, and something must follow the rows. Both apply equally to the String[] form, where an empty array or an array with nothing after it passes today. Only once a row is known to exist do I look at os[0] to decide whether the pairs start at index 1 or after the loose strings, so an empty argument list gets the no-rows message too.

Inside the pairs I check the key, then the presence of its partner, then the partner's type. For the Integer example the result is "Shaped recipe argument 3 is not a usable ingredient for '#': java.lang.Integer". For the mistyped "#" it says that argument 3 should be a pattern character and gives the class of the item found there. Positions count from 0 after the result stack, matching the varargs index, and the Javadoc says so.

A null ingredient goes down the same path and is described as null. It deserves a clear message because null can come from an item constant that has not been set up, although whether that can happen in practice depends on initialization order I would still have to check. The character in the message tells the author which pair to look at.

For valid input the conversion must not move. An Item2 still becomes a one-argument stack, a Block still gets count 1 and damage 32767, and an ItemStack2 is still stored as given. Each grid slot still receives its own copy(). Take "##", '#' and an item: both before and after, the grid is 2 wide and 1 high with two separate copies. Repeated characters still keep the later pair, because put still replaces the earlier one.

I leave two lenient habits alone. A pattern character with no pair still leaves its slot empty, which the Javadoc promises, and that is also how spaces work. Rows of unequal length still take their width from the last row, with cells shifting as the grid comment describes. Rejecting them might look tidy, but it could refuse recipes that register today, and that goes beyond reporting malformed arguments.

Existing callers fit the stricter reading. The registrars pass a row array or loose strings, then Character.valueOf keys, each with an item, a material or an explicit stack. ItemRecipes passes its material as a variable, so its runtime type is worth checking, though it is probably always an item or block. ModRecipes also makes many shapeless calls with stacks and items, and those keep registering as they do now.

On the shapeless side the type check is already in place and only the detail is missing. I keep the RuntimeException and start its message with strings[38] as it stands, then add the argument position and class. Someone matching on the start of the text is unaffected, while a comparison with the whole message would notice. The rethrow blocks I rewrite in the shaped method disappear because they only pass the same exception on. The comment explaining that pattern moves to the shapeless loop, which still has one.

Tests should pin each refusal with its exception type and any position it reports: no rows in both forms, rows without pairs, a non-character key, a dangling character, and an unsupported ingredient under both a used and an unused character. They should also confirm that the recipe list has the same size after a refused call. On the accepting side, I would compare the same valid pattern given as a String[] and as loose strings, and check that a bare block still carries damage 32767.

@@ -5,7 +5,8 @@
  * lets several registrar objects add recipes, adds ready-made recipe objects and many shaped and
  * shapeless recipes through addShapedRecipe and addShapelessRecipe, and then sorts the whole list
  * once. getCraftingResult first checks for the two-item repair case, then scans that sorted list
- * and returns the output of the first recipe that matches.
+ * and returns the output of the first recipe that matches. Both add methods refuse malformed
+ * arguments with a message that points at the fault, and a refused call adds nothing.
  */
 package unnamed;
 
@@ -231,6 +232,9 @@
    * @param result          The resulting item stack.
    * @param os              The rows followed by the character/ingredient pairs.
    * @return                The added recipe.
+   * @throws IllegalArgumentException if there are no rows, no pairs, a pair that does not start
+   *                        with a character, a character without an ingredient, or an ingredient
+   *                        of another type; positions in the message count from 0 after result.
    */
   ShapedRecipe addShapedRecipe( ItemStack2 result, Object... os) {
     // s collects every row end to end; height counts rows, and width is overwritten for each row,
@@ -239,95 +243,39 @@
     int width = 0;
     int height = 0;
 
-    int s0offset = 0;
-    // A String[] in the first position supplies all rows and uses up one argument; otherwise loose
-    // String arguments are read until the first non-String.
-    if (os[s0offset] instanceof String[]) {
-      String[] s0 = (String[])((String[])os[s0offset++]);
-      int pos = 0;
-      // The try/catch blocks in this class rethrow the same RuntimeException, so every failure
-      // reaches the caller unchanged.
-      try {
-        while (pos < s0.length) {
-          String row = s0[pos];
-          height++;
-          width = row.length();
-          s = (new StringBuilder(String.valueOf(s))).append(row).toString();
-          pos++;
-        }
-      } catch (RuntimeException e) { throw e; } 
-
-    } else {
-      try {
-        // This loop needs a non-String after the rows: if every argument is a String, os is
-        // indexed past its end and ArrayIndexOutOfBoundsException is thrown; an empty os fails the
-        // same way at the first check.
-        while (os[s0offset] instanceof String) {
-          String row = (String)os[s0offset++];
-          height++;
-          width = row.length();
-          s = (new StringBuilder(String.valueOf(s))).append(row).toString();
-
-        }
-      } catch (RuntimeException e) { throw e; } 
+    String rows[] = readRows(os);
+    if (rows.length == 0) {
+      throw new IllegalArgumentException("Shaped recipe has no pattern rows");
+    }
+    // A String[] in the first position supplies all rows and uses up one argument; loose rows use
+    // up one argument each.
+    int pairsStart = os[0] instanceof String[] ? 1 : rows.length;
+    if (pairsStart == os.length) {
+      throw new IllegalArgumentException("Shaped recipe has pattern rows but no ingredients");
+    }
+    for (String row : rows) {
+      height++;
+      width = row.length();
+      s = (new StringBuilder(String.valueOf(s))).append(row).toString();
     }
 
     // Maps each pattern character to its ingredient stack; a character given twice keeps the later
     // pair, since put replaces the earlier value.
-    HashMap hashmap = new HashMap();
-    int pos0offset = s0offset;
-    try {
-      while (pos0offset < os.length) {
-        // Arguments after the rows must alternate a Character and an ingredient; a non-Character
-        // here throws ClassCastException, and a trailing character with no ingredient makes the
-        // next lookup run past the end.
-        Character character = (Character)os[pos0offset];
-        ItemStack2 ingredient = null;
-        int itemProto = pos0offset + 1;
-
-        // Any argument that is not an Item2, Block or ItemStack2 leaves ingredient null; if its
-        // character then appears in the pattern, the copy() call while filling the grid throws
-        // NullPointerException.
-        if (os[itemProto] instanceof Item2) {
-          ingredient = new ItemStack2((Item2)os[itemProto]);
-        }
-        else 
-        if (os[itemProto] instanceof Block) {
-          // a block matches any damage value
-          ingredient = new ItemStack2((Block)os[itemProto], 1, 32767);
-        }
-        else 
-        if (os[itemProto] instanceof ItemStack2) {
-          ingredient = (ItemStack2)os[itemProto];
-        }
-
-        hashmap.put(character, ingredient);
-        pos0offset += 2;
-      }
-    } catch (RuntimeException e) { throw e; } 
+    HashMap hashmap = readIngredients(os, pairsStart);
 
     // The grid is filled row by row from s, so rows of unequal length shift cells: rows "#" and
     // "##" give s "###", width 2 and height 2, so slots 0 to 2 take '#' and slot 3, past the end
     // of s, reads as a space.
     ItemStack2 ingredients[] = new ItemStack2[width * height];
-    int index = 0;
-    try {
-      while (index < (width * height)) {
-        char c = index < s.length() ? s.charAt(index) : ' ';
-        try {
-          // The char is boxed to a Character for the lookup to match the map's keys; a character
-          // with no pair, including the padding space, leaves the slot null.
-          if (hashmap.containsKey(c)) {
-            ItemStack2 hashmapped = (ItemStack2)hashmap.get(c);
-            // Each slot receives its own copy() result rather than the stack stored in the map.
-            ingredients[index] = hashmapped.copy();
-          } else {
-            ingredients[index] = null;
-          }
-        } catch (RuntimeException e) { throw e; } 
-        index++;
-      }
-    } catch (RuntimeException e) { throw e; } 
+    for (int index = 0; index < ingredients.length; index++) {
+      char c = index < s.length() ? s.charAt(index) : ' ';
+      // The char is boxed to a Character for the lookup to match the map's keys; a character
+      // with no pair, including the padding space, leaves the slot null.
+      if (hashmap.containsKey(c)) {
+        // Each slot receives its own copy() result rather than the stack stored in the map.
+        ingredients[index] = ((ItemStack2)hashmap.get(c)).copy();
+      }
+    }
     // The recipe is appended in call order; its final position is set by the sort at the end of
     // the constructor.
     ShapedRecipe recipe = new ShapedRecipe(width, height, ingredients, result);
@@ -336,10 +284,68 @@
   }
 
   /**
+   * Returns the pattern rows of a shaped recipe, given either as one String[] or as loose leading
+   * Strings; the result is empty if there are none.
+   */
+  private static String[] readRows(Object[] os) {
+    if (os.length > 0 && os[0] instanceof String[]) {
+      return (String[])os[0];
+    }
+    int count = 0;
+    while (count < os.length && os[count] instanceof String) {
+      count++;
+    }
+    String rows[] = new String[count];
+    System.arraycopy(os, 0, rows, 0, count);
+    return rows;
+  }
+
+  /**
+   * Reads the character/ingredient pairs from pairsStart on into a map keyed by Character. Every
+   * pair is checked, even if its character does not appear in the pattern.
+   */
+  private static HashMap readIngredients(Object[] os, int pairsStart) {
+    HashMap hashmap = new HashMap();
+    for (int pos = pairsStart; pos < os.length; pos += 2) {
+      if (!(os[pos] instanceof Character)) {
+        throw new IllegalArgumentException("Shaped recipe argument " + pos
+            + " should be a pattern character but is " + describeArgument(os[pos]));
+      }
+      int itemPos = pos + 1;
+      if (itemPos == os.length) {
+        throw new IllegalArgumentException("Shaped recipe has no ingredient after '" + os[pos] + "'");
+      }
+      ItemStack2 ingredient = toShapedIngredient(os[itemPos]);
+      if (ingredient == null) {
+        throw new IllegalArgumentException("Shaped recipe argument " + itemPos
+            + " is not a usable ingredient for '" + os[pos] + "': " + describeArgument(os[itemPos]));
+      }
+      hashmap.put(os[pos], ingredient);
+    }
+    return hashmap;
+  }
+
+  /**
+   * Returns the stack for a shaped ingredient, or null if the argument has an unsupported type.
+   */
+  private static ItemStack2 toShapedIngredient(Object obj) {
+    if (obj instanceof Item2) {
+      return new ItemStack2((Item2)obj);
+    }
+    if (obj instanceof Block) {
+      // a block matches any damage value
+      return new ItemStack2((Block)obj, 1, 32767);
+    }
+    return obj instanceof ItemStack2 ? (ItemStack2)obj : null;
+  }
+
+  /**
    * Add a ShapelessRecipe to the recipe list, made of the ingredients given in varargs.
    * 
    * @param result          The resulting item stack.
    * @param varargs         A list of Items, Blocks or ItemStack2's comprising the input grid.
+   * @throws RuntimeException if an ingredient has another type; the message ends with its
+   *                        position, counted from 0 after result, and its class.
    */
   void addShapelessRecipe(ItemStack2 result, Object... varargs) {
     // Ingredients are collected into a fresh list in argument order; no grid shape is kept.
@@ -347,6 +353,8 @@
 
     Object args[] = varargs;
     int count = varargs.length;
+    // The try/catch blocks in this class rethrow the same RuntimeException, so every failure
+    // reaches the caller unchanged.
 
     int index = 0;
     try {
@@ -367,9 +375,11 @@
         }
 
         else {
-          // Any other argument type throws with the message at strings[38]; because the recipe is
-          // added only after the loop, a rejected call adds nothing.
-          throw new RuntimeException(strings[38]);
+          // Any other argument type throws with the message at strings[38] followed by the argument
+          // at fault; because the recipe is added only after the loop, a rejected call adds
+          // nothing.
+          throw new RuntimeException(strings[38] + " (argument " + index + ": "
+              + describeArgument(obj) + ")");
         }
 
         index++;
@@ -378,6 +388,13 @@
 
     // An empty varargs list reaches here and adds a recipe with no ingredients.
     recipes.add(new ShapelessRecipe(result, arraylist));
+  }
+
+  /**
+   * Names the class of a rejected recipe argument for an error message.
+   */
+  private static String describeArgument(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   /**
@@ -471,7 +488,7 @@
   }
 
   /**
-   * Decoded text used as pattern rows by the constructor and as the error message in
+   * Decoded text used as pattern rows by the constructor and as the start of the error message in
    * addShapelessRecipe; it is assigned once, just before INSTANCE is built.
    */
   private static final String[] strings;
